UnivCalendarDate JSON can only be read when its fields use the one-letter keys i, d and e. An object that spells out serviceAgencyAndIdString, dateString and exceptionType has every field skipped as unknown, then fails with a missing-property error for a property that is plainly in the input. This makes readable fixtures and hand-edited data awkward to load. Let whoever constructs the adapter opt in to reading the full property names as well as the short keys, even mixed in one object. Without opting in, reading must stay as it is today, and written JSON must keep the short keys.

The set of keys that fromJson understands is fixed by options, which holds only "i", "d" and "e". selectName returns an index into that set or -1, and the -1 branch skips both the name and the value. An object that uses the Kotlin property names therefore passes through the loop without assigning anything, and the failure only comes later, when the entity is built from locals that are still null.

Take {"serviceAgencyAndIdString":"1_WKDY","dateString":"20240704","exceptionType":2}. Under the present lines all three names give -1, all three values are skipped, and the constructor call throws Util.missingProperty for serviceAgencyAndIdString with the key i. That error is confusing, because the property it reports as missing is literally a key in the input. With the full names accepted, the same object gives the indices 3, 4 and 5, and the result is an entity holding "1_WKDY", "20240704" and 2.

I could simply add the three long names to options for everyone, but that changes what existing input means. Today {"i":"1_WKDY","d":"20240704","e":1,"exceptionType":2} yields an exceptionType of 1, because the long key is unknown and skipped. If the long names were always recognised, the same object would yield 2, and a long key holding a value of another type would make the read fail. So I prefer a constructor flag that is off by default. With the flag off, options has exactly the three entries it has now, selectName can never return 3, 4 or 5, and the new branches are unreachable.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not produce that constructor in the bytecode. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new two-argument one, so the automatic lookup and any direct call with just a Moshi should behave as before. The lookup also means that the flag is only reachable by constructing the adapter explicitly and registering or using that instance. That suits an opt-in meant for fixtures and hand-edited data.

For the loop I considered folding the new indices into the existing branches, such as 0 and 3 together. The null check in each branch passes a JSON key to Util.unexpectedNull, though, and a shared branch would blame i when the input actually said serviceAgencyAndIdString. Separate branches repeat a little code, but each error names the key that was really read. The short-key branches also stay untouched, which makes it easy to see that their behaviour does not move.

When the flag is on and both spellings of a property occur, the later one wins. That is the rule the loop already follows for a repeated key, since each branch just overwrites its local. Giving the short key priority would need extra state to remember which spelling filled each local, and I see no benefit that justifies it. With the flag on, the object above that holds both e and exceptionType therefore yields 2, and the comment above the when should say so.

Writing does not change. The header comment says that toJson writes all three keys in a fixed order, and stored data or a server may depend on those short keys, so the flag affects reading only. A property absent under both spellings still fails with the existing missing-property error. Since that error carries the property name and the one-letter key, it already mentions both spellings that would have been accepted. The comment there speaks of a key that never appeared, so I reword it to cover a property with two possible keys.

A test should read the long-name object with the flag on and check all three values, then read it with the flag off and expect the missing-property failure. It should also cover an object that mixes short and long keys, both orders of e and exceptionType together, and an explicit null under dateString, whose error should name dateString as the key and not d. Finally, an adapter built with the flag on should still write i, d and e, and the one-argument constructor should be found by reflection.

@@ -3,6 +3,9 @@
  * map to serviceAgencyAndIdString, dateString and exceptionType. fromJson holds each field in a
  * nullable local while it scans the object and builds the entity only after endObject, so the
  * order of fields in the input does not matter. toJson writes all three keys in that fixed order.
+ *
+ * An adapter constructed with acceptPropertyNames = true also reads the full property names as
+ * keys. That affects fromJson only; toJson writes the one-letter keys in either case.
  */
 package com.torravel.univ.domain.entities
 
@@ -12,8 +15,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class UnivCalendarDateJsonAdapter(moshi: Moshi) : JsonAdapter<UnivCalendarDate>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("i", "d", "e")
+/**
+ * @param acceptPropertyNames whether fromJson takes serviceAgencyAndIdString, dateString and
+ *     exceptionType as keys in addition to i, d and e. Off by default, so that those names are
+ *     skipped like any other unknown key.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class UnivCalendarDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptPropertyNames: Boolean = false
+) : JsonAdapter<UnivCalendarDate>() {
+  // The one-letter keys come first in both cases, so their indices do not depend on the flag.
+  private val options: JsonReader.Options =
+      if (acceptPropertyNames) {
+        JsonReader.Options.of("i", "d", "e", "serviceAgencyAndIdString", "dateString", "exceptionType")
+      } else {
+        JsonReader.Options.of("i", "d", "e")
+      }
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "serviceAgencyAndIdString")
 
@@ -25,15 +44,26 @@
     var exceptionType: Int? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns the key's index in options (i→0, d→1, e→2) or -1. A repeated key
-      // overwrites the earlier value, and an explicit JSON null is rejected at once with the
-      // property and key named.
+      // selectName returns the key's index in options (i→0, d→1, e→2, then the full property
+      // names as 3 to 5 if they are accepted) or -1. A repeated key overwrites the earlier value,
+      // also when the two occurrences use different spellings, and an explicit JSON null is
+      // rejected at once with the property and key named.
       when (reader.selectName(options)) {
         0 -> serviceAgencyAndIdString =
             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceAgencyAndIdString", "i", reader)
 
         1 -> dateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateString", "d", reader)
         2 -> exceptionType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exceptionType", "e", reader)
+        // Full property names, present in options only with acceptPropertyNames.
+        3 -> serviceAgencyAndIdString = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("serviceAgencyAndIdString", "serviceAgencyAndIdString", reader)
+
+        4 -> dateString = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("dateString", "dateString", reader)
+
+        5 -> exceptionType = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("exceptionType", "exceptionType", reader)
+
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -42,8 +72,8 @@
       }
     }
     reader.endObject()
-    // A key that never appeared leaves its local null and fails here, and the error names both the
-    // property and the JSON key.
+    // A property that appeared under none of its accepted keys leaves its local null and fails
+    // here, and the error names both the property and its one-letter JSON key.
     return UnivCalendarDate(
         serviceAgencyAndIdString ?: throw Util.missingProperty("serviceAgencyAndIdString", "i", reader),
         dateString ?: throw Util.missingProperty("dateString", "d", reader),
